When a report configuration is created with its full set of values, the title and description are always filed as English, whatever language they are written in. A configuration written in German therefore carries German text under English, and this class offers no direct way to supply the same texts in a second language. Whoever creates a configuration should be able to state the language of its texts and then supply title and description for further languages, one text at a time if need be. A missing or blank language should be refused. Existing callers that state no language must keep getting English, exactly as today.

The full constructor writes two terms into m_Dict, "title" and "info", and in all three setTerm calls the language is the literal "en". The caller has no say in it: strLabel and strDescription are plain strings, and nothing in the parameter list tells which language they are in. The dictionary is clearly keyed by language, since that is the first argument of setTerm, so the structure can hold more than the constructor ever puts there. The limit lies in this constructor and not in the storage.

Take a configuration created with the label "Rechnungen", the description "Liste der Rechnungen" and no metadata. Today the "en" title becomes "Rechnungen" and the "en" info becomes "Liste der Rechnungen", so the German text is labelled as English and nothing is written under "de". With the language stated as "de", the same two strings go under "de" and this constructor writes nothing under "en". A following call can then supply "Invoices" and "Invoice list" for "en", and both languages sit side by side.

I want the language to be an argument of construction, because that is the moment at which the texts are filed. Correcting it afterwards would mean filing the text under "en" first and then needing a way to take it out again, and I don't want to depend on the dictionary offering that. So the body moves to a constructor that takes the language in front of the existing sixteen arguments, and the present signature stays and hands over "en". With seventeen arguments against sixteen, no existing call can become ambiguous, not even one that passes a bare null.

The present signature has to survive as it is. The configuration parser and the editor model both construct this class with the full argument list, and several tests do so with literal titles such as "Invoices". For all of them the delegating constructor passes every argument on in the same order, so they end up with the same "en" terms and the same field values. The order of that long argument list is the one place where a slip could creep in: iMaxReports and iPostProcessingTimeOut are both ints and strFileExtension and strMimeType are both strings, so the compiler wouldn't catch a swap.

The rule for choosing the title stays as it is: the metadata title wins when pdfMetaData is given, and the label is used otherwise. Only the language key changes. If a caller states "de" and passes metadata whose title is "Monatsbericht", the label "Bericht" is ignored just as it is today, and "Monatsbericht" is filed under "de". A null metadata title or a null description is still handed to setTerm from the constructor, because skipping it there would change what existing callers get.

For further languages I add one method, setTranslation, which takes a language, a title and a description. I considered passing maps of translations into the constructor, but that list is already very long, and a separate call reads better and also works on a configuration built with the no-argument constructor. In this method a null text means that the term is left alone, so a translator who has only a title need not invent a description. That differs from the constructor on purpose: here there may already be a value worth keeping. Giving a language that is already filled probably replaces its terms, since setTerm reads like a plain put. It touches only the dictionary, so the title inside the PDF metadata doesn't follow.

A null or blank language is refused with an IllegalArgumentException, both in the new constructor and in setTranslation. Text filed under such a key could hardly be found again, and ignoring the call would lose it silently. I don't check the code against a list of known languages or normalise its case, because I don't know which spellings the dictionary's readers use, and "de" should arrive there as "de".

One thing still has to be checked before anyone creates configurations without English texts: code that displays a configuration probably asks for the "en" term in some places, or falls back to it. Such code would find no title on a configuration filled only under "de". Nothing that exists today runs into this, because the old signature still fills "en", but a caller that states another language should supply English as well until that is settled.

Tests should pin down that the sixteen-argument constructor still files under "en", with and without metadata, and that all its other values land in the right fields, using distinct values for the neighbouring ints and strings. They should also cover a configuration created in "de", a translation with only a title that leaves the earlier description in place, and the refusal of null, "" and "  " as a language.

@@ -1,8 +1,9 @@
 /*
  * Holds a report configuration in fields inherited from ReportConfigurationInfo, plus a resource
  * tree. The no-argument constructor sets empty defaults. The full constructor starts from those
- * defaults, writes the title and description into the English dictionary, and then replaces each
- * inherited field with the given value.
+ * defaults, writes the title and description into the dictionary under the given language, or under
+ * English when none is given, and then replaces each inherited field with the given value. Texts in
+ * further languages can be supplied afterwards.
  */
 package com.prironix.edp.commons.reporting;
 
@@ -19,6 +20,10 @@
   public static final String PROFILE_PARAM_RCDSCOPE = "RCDScope";
   public static final String PROFILE_PARAM_RCDID = "RCDID";
   
+  private static final String DEFAULT_LANGUAGE = "en"; // Used when no language is given.
+  private static final String TERM_TITLE = "title";
+  private static final String TERM_INFO = "info";
+  
   private ReportConfigurationResource m_Rsrcs; // The additional resources for the RC.
   
   public ReportConfiguration () {
@@ -34,16 +39,24 @@
   }
   
   public ReportConfiguration(String strLabel, String strDescription, PostProcessType postProcessType, Map<String, IExtractorSetting> extractionXSLs, Map<Integer, IProcessSetting> processingXSLs, List<IParameterProfile> parameterProfiles, String strFileExtension, String strMimeType, PDFSecurity pdfSecurity, ReportMetaData pdfMetaData, String strNameID, int iMaxReports, boolean bSingleDocumentMode, String strCommand, int iPostProcessingTimeOut, boolean bAdhocUseAllowed) {
+    this(DEFAULT_LANGUAGE, strLabel, strDescription, postProcessType, extractionXSLs, processingXSLs,
+        parameterProfiles, strFileExtension, strMimeType, pdfSecurity, pdfMetaData, strNameID,
+        iMaxReports, bSingleDocumentMode, strCommand, iPostProcessingTimeOut, bAdhocUseAllowed);
+  }
+  
+  // strLanguage is the language of the title and the description, for example "en" or "de".
+  public ReportConfiguration(String strLanguage, String strLabel, String strDescription, PostProcessType postProcessType, Map<String, IExtractorSetting> extractionXSLs, Map<Integer, IProcessSetting> processingXSLs, List<IParameterProfile> parameterProfiles, String strFileExtension, String strMimeType, PDFSecurity pdfSecurity, ReportMetaData pdfMetaData, String strNameID, int iMaxReports, boolean bSingleDocumentMode, String strCommand, int iPostProcessingTimeOut, boolean bAdhocUseAllowed) {
     this();
     
-    // Title comes from the metadata when present, otherwise from the label; only the "en" language
+    checkLanguage(strLanguage);
+    // Title comes from the metadata when present, otherwise from the label; only the given language
     // is filled.
     if (pdfMetaData != null) {
-      m_Dict.setTerm("en", "title", pdfMetaData.getTitle());
+      m_Dict.setTerm(strLanguage, TERM_TITLE, pdfMetaData.getTitle());
     } else {
-      m_Dict.setTerm("en", "title", strLabel);
+      m_Dict.setTerm(strLanguage, TERM_TITLE, strLabel);
     }
-    m_Dict.setTerm("en", "info", strDescription);
+    m_Dict.setTerm(strLanguage, TERM_INFO, strDescription);
     m_postProcessType = postProcessType;
     // The given maps and list are stored as passed, replacing the empty defaults.
     m_extractionXSLs = extractionXSLs;
@@ -61,6 +74,25 @@
     m_bAdhocUseAllowed = bAdhocUseAllowed;
   }
   
+  // Sets the title and description for one language. A null text leaves that term as it is. The
+  // title in the PDF metadata is not touched.
+  public void setTranslation(String strLanguage, String strTitle, String strDescription) {
+    checkLanguage(strLanguage);
+    if (strTitle != null) {
+      m_Dict.setTerm(strLanguage, TERM_TITLE, strTitle);
+    }
+    if (strDescription != null) {
+      m_Dict.setTerm(strLanguage, TERM_INFO, strDescription);
+    }
+  }
+  
+  // Texts filed under a missing language could not be found again, so it is refused.
+  private static void checkLanguage(String strLanguage) {
+    if (strLanguage == null || strLanguage.trim().isEmpty()) {
+      throw new IllegalArgumentException("The language must not be null or blank.");
+    }
+  }
+  
   @Override
   public ReportConfigurationResource getReportConfigurationResources() {
     return m_Rsrcs;
